After a widget leaves error mode, part of the error look can stay. On phones, a card whose descriptor sets no background or border stays red, and without a descriptor the label stays white. Recovered widgets should regain their normal look, so users don't mistake working devices for faulty ones.

When hasError is true, refreshUI puts the red card on the widget, records it in currentBackgroundResId and turns the label white. The normal path doesn't fully reverse this. It sets the label colour only when widgetDescriptor is non-null, so without a descriptor nothing there brings back the earlier colour. In the last background branch, which is probably the phone one, a new drawable is built only when widgetDescriptor is null. A widget that has a descriptor gets no background there at all, so the red card stays.

Take a widget with a descriptor that reaches that last branch after an error. Today currentBackgroundResId still holds widget_deft_background_red_card and the card stays red. With the change, the grey card is applied and recorded. Now take a widget without a descriptor whose label was 0xFF333333 before the error. Today the label goes to white and stays white; with the change it returns to 0xFF333333. The stale id also affects the next error: because it already equals the red card, the block that whitens the label is skipped, and the label keeps its descriptor colour on red.

I save the label's ColorStateList just before it turns white, because a hard-coded default could differ from what the layout or a subclass chose. I restore it before the descriptor colour is applied, so a configured colour still wins, and then clear the saved value so ordinary refreshes leave the label alone. For the background, I act only when the recorded id is the red card. Repainting grey on every refresh would be simpler, but it could overwrite a background that a subclass sets itself. Grey is probably the card such a widget starts with, which makes it the natural one to return to.

Some subclasses, such as SmallSensorDisp, consult hasError() themselves, so it is worth checking that none colours the label just before the base refresh on recovery. A test should take a phone widget with a plain descriptor through error, normal and error again, expecting red, grey, then red with a white label. A second test should check that a label without a descriptor regains its exact earlier colours.

@@ -126,6 +126,10 @@
 
     //TMP
     private int currentBackgroundResId = 0;
+    /**
+     * Label colours replaced by the white of the error card; null when there is nothing to restore.
+     */
+    private ColorStateList labelColorsBeforeError = null;
 
     /**
      * Starts with the grey card background; refreshUI may replace it once the widget is inflated
@@ -548,6 +552,7 @@
 
                 vgWidgetSmall.setBackgroundResource(currentBackgroundResId);
                 if (tvWidgetLabel != null) {
+                    labelColorsBeforeError = tvWidgetLabel.getTextColors();
                     tvWidgetLabel.setTextColor(Color.WHITE);
                 }
             }
@@ -567,6 +572,11 @@
                 }
             }
         } else {
+            if (labelColorsBeforeError != null) {
+                tvWidgetLabel.setTextColor(labelColorsBeforeError);
+                labelColorsBeforeError = null;
+            }
+
             if (widgetDescriptor != null && tvWidgetLabel != null) {
                 // The configured text colour is OR-ed with 0xFF000000, so the label is always
                 // drawn fully opaque.
@@ -610,7 +620,15 @@
                 }
             }
             else {
-                if (widgetDescriptor == null) {
+                if (widgetDescriptor != null) {
+                    // The descriptor asks for no background of its own: only a red card left over
+                    // from error mode has to be replaced.
+                    if (currentBackgroundResId == R.drawable.widget_deft_background_red_card) {
+                        currentBackgroundResId = R.drawable.widget_deft_background_grey_card;
+                        vgWidgetSmall.setBackgroundResource(currentBackgroundResId);
+                    }
+                }
+                else {
                     GradientDrawable gradientDrawable = new GradientDrawable();
                     gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                     float radius = DimensionHelper.convertOneDpToPixel(2, context);
